When the hospital home page cannot be filled in, the user gets no explanation. A failed request is dropped silently. A response with a missing or malformed doctor or section list leaves the page half filled: the address and introduction show, but the lists stay empty, and a Gson parse error can crash it. An intent without a hospital id still sends a request. Missing text fields can show as "null". Phone values with stray spaces or empty entries produce blank or padded numbers that can be tapped and passed on for calling. Loading should either succeed completely or tell the user clearly, and only real, trimmed numbers should be shown and passed on.

Today `onPostHandle` dismisses the wait dialog and, if `isSuccessCode(code)` is false, simply returns. The `message` argument it receives is thrown away. For request 100062 this handler gives no feedback at all. The info layout is never made visible, and the user is left looking at a title and a picture with nothing under them. That is the first gap I want to close. When the failed request is the hospital request, I show the server's `message` if it is non-blank, or a fixed Chinese fallback otherwise. I restrict this to `what == 100062` so the early return keeps behaving as before for any other request id that might pass through.

The second gap is in the success path. The code turns `infoLayout` visible and sets the address and remark. Only after that does it call `getJSONArray` for `DOCTOR_LIST` and `SECTION_LIST`. If either key is missing, a `JSONException` lands in a catch that only prints the stack trace. The layout is visible and half filled, the lists are empty, and nobody is told. The existing comment even documents this partial state as expected behaviour.

Worse, `gson.fromJson` throws `JsonSyntaxException` when the array content does not fit `DoctorBean` or `SectionBean`. That is a runtime exception, not a `JSONException`, so nothing catches it and the activity crashes. The cast `(JSONObject) ((ApiResult)result).data` is also unguarded. A null or non-object payload gives a `NullPointerException` on the next line or a `ClassCastException` right there.

I restructure the branch into two phases. The first phase, inside the try, only reads. It checks that `result` is an `ApiResult` whose `data` is a `JSONObject`, pulls out `hospitalInfo`, and fetches both arrays. It converts them with Gson into local lists. It catches `JSONException` and `com.google.gson.JsonParseException`, the parent of `JsonSyntaxException`. On any exception it prints the trace as before; on any failure it shows the load error and returns. The second phase runs only after everything has parsed. It makes the layout visible, sets the texts, assigns `doctors` and `sections`, and builds or refreshes the adapters exactly as the current code does.

Because `doctors` and `sections` are now assigned only on success, a bad response can no longer leave those fields out of step with what their adapters show. The class comment stresses that match, since taps index those fields by position.

I considered keeping the single try block and just adding a Gson catch and a toast. That would still leave the address and introduction filled next to empty lists, which is the half-page the task complains about. Separating reading from applying is the smallest shape that gives the all-or-nothing result. I replace the old comment about views being updated in order, because it would become false. The new comment says nothing is touched until everything has parsed.

The third gap is in `onCreate`. `getIntent().getStringExtra("hospitalId")` is put straight into the request map, even when it is null, and the wait dialog opens. The server cannot answer that usefully. I read the id once. If it is null or blank, I show a specific message saying the hospital id is missing and return before sending the request. That return sits at the very end of `onCreate`, after all views, listeners, the title and the picture are set up. So the page still shows what the intent did provide, the back and close buttons still work, and no wait dialog is left open. In the normal case the same value goes into the map as before. `HospitalDetailActivity`, which launches this screen, keeps working unchanged as long as it passes the id.

The fourth gap is the text fields. `optString` on Android's `JSONObject` returns the string "null" when the value is JSON null. So a hospital with a null address or remark shows the word null on screen. A null mobile becomes a one-entry phone grid showing "null", which the user can tap to call. I add a small `readText` helper that returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it falls back to `optString`. For a missing key the result is the same empty string `optString` gave before, so only the null case changes.

The fifth gap is the phone split. The current check `!"".equals(mobile.trim())` only rejects a fully blank value. After that, `mobile.split(",")` keeps every piece as it is. A helper `splitPhoneNumbers` now trims each piece and keeps only non-empty ones, returning a `String[]` so the `phoneNumbers` field, `PhoneAdapter` and `onItemClick` keep their types. The adapter is created only when at least one number survives, so `phoneNumbers` stays null in the same situations as before plus the newly rejected ones. I update the field comment to say entries are trimmed and blanks dropped.

Take the value "111, ,222 ". Today it gives three cells: "111", " " and "222 ". Tapping the middle one builds a `HospitalPhoneCallAction` with a blank number, and the third passes a trailing space. With the new helper the grid gets two cells, "111" and "222". Tapping the second passes "222", which matches the existing comment in `onItemClick` and keeps it true. A value of just "," today yields an empty array and a zero-cell adapter. Now it yields no adapter and `phoneNumbers` stays null, which is harmless because the grid has nothing to tap. This trimming is the one thing `HospitalPhoneCallAction` will notice: the numbers it receives no longer carry surrounding spaces.

For the list path, consider a response whose `hospitalInfo` has `HOSPITAL_ADDRESS` and `HOSPITAL_REMARK` but no `SECTION_LIST`. Today the layout turns visible, the address and remark appear, `doctors` and `sections` keep their empty initial lists, no adapters exist, and a stack trace goes to the log. With the new lines, `getJSONArray("SECTION_LIST")` throws inside the read phase. The layout stays hidden, no field is reassigned, and the user sees "医院信息加载失败，请稍后重试". A `DOCTOR_LIST` whose elements are strings instead of objects would crash today through an uncaught `JsonSyntaxException`. It now takes the same error path.

The message helper `showLoadError` uses `Toast`, which needs a new import. It uses literal Chinese text, as the file already does for "提示", "确定" and its titles, rather than adding string resources this change cannot introduce. I cannot tell whether the base class's `onPostHandle` already surfaces `message` for failed codes. That still has to be checked. If it does, the failure toast here would duplicate it, and that branch should then be trimmed back. The parse-failure and missing-id toasts would remain necessary either way.

Edge cases worth noting: an empty but present `DOCTOR_LIST` parses to an empty list and still counts as success, as it should. `getJSONArray("[]")` plus Gson gives an empty list, not null. A missing `HOSPITAL_MOBILE` goes through `readText` to "", then to an empty array, so no phone adapter is built, just as the blank check skipped it before. The `phoneAdapter` refresh branch is left as it is. It only matters on a second response, and this screen sends a single request.

A test should pin down several cases. A non-success code for 100062 shows the server message, or the fallback when that message is blank. A response missing either list, or with a malformed list, leaves `infoLayout` hidden and `doctors`/`sections` untouched, with no crash. JSON null address, remark and mobile produce empty text and no phone cells. " 111 ,,222" produces exactly the numbers "111" and "222". An intent without `hospitalId` sends no request and opens no wait dialog.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.client.android.R;
 
@@ -74,8 +75,8 @@
 	public com.google.gson.Gson gson;
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	/**
-	 * Built by splitting HOSPITAL_MOBILE on commas; stays null until a response with a non-blank
-	 * number arrives.
+	 * Built by splitting HOSPITAL_MOBILE on commas, trimming each entry and dropping blank ones;
+	 * stays null until a response with at least one non-blank number arrives.
 	 */
 	public String[] phoneNumbers;
 	public String title;
@@ -141,8 +142,15 @@
 		phoneGrid.setOnItemClickListener(this);
 		// The response comes back through onPostHandle with what == 100062, and the wait dialog
 		// opened below is dismissed there.
+		// Without a hospitalId the server cannot answer, so no request is sent and the user is told
+		// why the page stays empty instead of waiting on it.
+		String hospitalId = getIntent().getStringExtra("hospitalId");
+		if (hospitalId == null || hospitalId.trim().length() == 0) {
+			showLoadError("缺少医院编号，无法加载医院信息");
+			return;
+		}
 		Map<String, String> param = new HashMap<>();
-		param.put("hospitalId", getIntent().getStringExtra("hospitalId"));
+		param.put("hospitalId", hospitalId);
 		requestManager.sendRequest(100062, param);
 		showWaitDialog(true);
 	}
@@ -216,58 +224,114 @@
 		// request fails.
 		dismissWaitDialog();
 		if(!app.util4.AppUtilsKt.isSuccessCode(code)){
+			// A failed hospital request would otherwise leave the page empty with no explanation.
+			if(what == 100062){
+				showLoadError(message);
+			}
 			return;
 		}
 		
-		// Views are updated in order, so if getJSONArray throws because a list key is missing, the
-		// layout, address and introduction set before it stay filled while the lists stay
-		// unchanged.
+		// Everything is read and converted before any view or field is touched, so a response with
+		// a missing key or a malformed list leaves the page as it was and the user is told, instead
+		// of seeing a half-filled page.
 		if(what == 100062){
-			JSONObject response = (JSONObject) ((ApiResult)result).data;
+			JSONObject info;
+			List<DoctorBean> newDoctors;
+			List<SectionBean> newSections;
 			try {
-				infoLayout.setVisibility(View.VISIBLE);
-				JSONObject info = response.getJSONObject("hospitalInfo");
-				//电话
-				String mobile = info.optString("HOSPITAL_MOBILE");
-				//地址
-				address.setText(info.optString("HOSPITAL_ADDRESS"));
-				//机构简介
-				remark.setText(info.optString("HOSPITAL_REMARK"));
+				Object data = (result instanceof ApiResult) ? ((ApiResult)result).data : null;
+				if(!(data instanceof JSONObject)){
+					showLoadError(null);
+					return;
+				}
+				info = ((JSONObject) data).getJSONObject("hospitalInfo");
 				//医生列表
 				JSONArray doctorArray = info.getJSONArray("DOCTOR_LIST");
 				//科室列表
 				JSONArray sectionArray = info.getJSONArray("SECTION_LIST");
-				doctors = (List) gson.fromJson(doctorArray.toString(), new com.google.gson.reflect.TypeToken<List<DoctorBean>>() {}.getType());
-				sections = (List) gson.fromJson(sectionArray.toString(), new com.google.gson.reflect.TypeToken<List<SectionBean>>() {}.getType());
-				// A value such as "111,222" yields two entries and two grid cells.
-				if(!"".equals(mobile.trim())){
-					phoneNumbers = mobile.split(",");
-					if (phoneAdapter == null) {
-						phoneAdapter = new PhoneAdapter(this, phoneNumbers);
-						phoneGrid.setAdapter(phoneAdapter);
-					}else{
-						phoneAdapter.notifyDataSetChanged();
-					}
-				}
-				// An adapter is created on the first response; on later responses the existing
-				// adapter is told to refresh.
-				if (doctorAdapter == null) {
-					doctorAdapter = new DoctorAdapter(this, doctors);
-					doctorList.setAdapter(doctorAdapter);
-				}else{
-					doctorAdapter.notifyDataSetChanged();
-				}
-				if (sectionAdapter == null) {
-					sectionAdapter = new SectionAdapter(this, sections);
-					sectionGrid.setAdapter(sectionAdapter);
-				}else{
-					sectionAdapter.notifyDataSetChanged();
-				}
+				newDoctors = (List) gson.fromJson(doctorArray.toString(), new com.google.gson.reflect.TypeToken<List<DoctorBean>>() {}.getType());
+				newSections = (List) gson.fromJson(sectionArray.toString(), new com.google.gson.reflect.TypeToken<List<SectionBean>>() {}.getType());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
+				showLoadError(null);
+				return;
+			} catch (com.google.gson.JsonParseException e) {
+				e.printStackTrace();
+				showLoadError(null);
+				return;
+			}
+			infoLayout.setVisibility(View.VISIBLE);
+			//电话
+			String[] numbers = splitPhoneNumbers(readText(info, "HOSPITAL_MOBILE"));
+			//地址
+			address.setText(readText(info, "HOSPITAL_ADDRESS"));
+			//机构简介
+			remark.setText(readText(info, "HOSPITAL_REMARK"));
+			doctors = newDoctors;
+			sections = newSections;
+			// A value such as "111, 222" yields two entries and two grid cells; blank entries are
+			// dropped.
+			if(numbers.length > 0){
+				phoneNumbers = numbers;
+				if (phoneAdapter == null) {
+					phoneAdapter = new PhoneAdapter(this, phoneNumbers);
+					phoneGrid.setAdapter(phoneAdapter);
+				}else{
+					phoneAdapter.notifyDataSetChanged();
+				}
+			}
+			// An adapter is created on the first response; on later responses the existing
+			// adapter is told to refresh.
+			if (doctorAdapter == null) {
+				doctorAdapter = new DoctorAdapter(this, doctors);
+				doctorList.setAdapter(doctorAdapter);
+			}else{
+				doctorAdapter.notifyDataSetChanged();
+			}
+			if (sectionAdapter == null) {
+				sectionAdapter = new SectionAdapter(this, sections);
+				sectionGrid.setAdapter(sectionAdapter);
+			}else{
+				sectionAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+	 * null, so that the word "null" is never shown on the page.
+	 */
+	private String readText(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "";
+		}
+		return info.optString(key);
+	}
+
+	/**
+	 * Splits a comma separated HOSPITAL_MOBILE value into numbers, trimming each one and dropping
+	 * blank entries so that no empty or padded number can be tapped and called.
+	 */
+	private String[] splitPhoneNumbers(String mobile) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : mobile.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Tells the user that the hospital details could not be loaded, preferring the given message
+	 * when it is not blank.
+	 */
+	private void showLoadError(String message) {
+		String text = (message == null || message.trim().length() == 0) ? "医院信息加载失败，请稍后重试" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Shows one number per cell; getItem returns the position rather than the number.
 	 */
